In the approval timeline, a step whose task status is 取消 looks exactly like one an approver turned down: the label 审批驳回, in red, with the reject icon. A submitter then reads a refusal by someone who may never have decided anything. A cancelled step should be recognisable as cancelled: the label 已取消, in neutral grey, with an icon that no longer looks like a rejection. Steps that are in review, approved, really rejected or of an unknown status must look as they do today, as must the submission row, also after rows are recycled while scrolling.

The fault sits in setStateShow. It compares the task status with three known texts and picks a label, a text color and an icon. For 取消 it picks 审批驳回, color_f0614e and ic_approve_reject_cycle. Those are the same three values that a 完成 task gets when isApprove() is false, so the two outcomes cannot be told apart on screen.

They mean different things, though. 完成 with a false approval flag says that a handler finished the task and said no. 取消 says that the task was called off. Probably this happens when the request is withdrawn, or when another approver's refusal ends the flow early, but the code here does not settle which. In either case, putting a rejection next to the handler's name claims a decision that the status does not report.

Take a task with status 取消 and isApprove() false. At present the cancelled branch runs and the row reads 审批驳回 in color_f0614e with the reject circle. Under the new code the same task reads 已取消 in color_666666, and the reject circle is drawn without its color. The approval flag plays no part in that branch before or after, so a cancelled task with the flag set to true comes out the same way.

Now take a task with status 完成 and isApprove() false. It gives 审批驳回, color_f0614e and ic_approve_reject_cycle today, and it has to give exactly that afterwards, in full color. This is the comparison that matters most, because the point of the change is that these two rows stop matching. If the genuine rejection shifted as well, I would only have moved the confusion somewhere else.

For the text color I reuse color_666666. The submission row already uses it for 发起申请, so it exists as a resource and already serves as the quiet, neutral tone of this timeline. The amber of the in-review state would suggest that somebody still has to act, and the green one would suggest consent. Neither fits a task that has ended without a verdict, so grey is the honest choice among the colors at hand.

The icon needs more thought. The icons at hand here are the submitter's own icon and the wait, success and reject circles, and none of them stands for a cancelled step. Naming a new mipmap would mean adding an image for it elsewhere, and I want this fix to stand by itself. Keeping the red reject circle beside a grey 已取消 would still shout refusal. So I keep the reject drawing and take its color away when it is shown for a cancelled task.

There are two ways to grey an image through ImageView. Setting a plain color filter paints one color over every opaque pixel, which would probably turn the circle into a flat disc and swallow the mark inside it. A ColorMatrix with its saturation set to zero keeps light and dark apart and removes only the hue, so the shape stays readable. I take the second way, with ColorMatrixColorFilter, which is part of the Android platform.

A filter brings a trap that the current code does not have. It belongs to the ImageView and not to the picture, so it survives the next setImageResource call. Row holders are reused, which means a view that once showed a cancelled step could later show an approved one with a grey success circle. Every path that sets an icon therefore has to state whether the filter is on, and that includes the row at position 0, which sets its own icon and never goes through the status mapping.

That is why I bring the three setters together in one private method, showStep, which takes the label, the color, the icon and a flag for the grey look. It either sets the filter or clears it, with no third case. The submission row and all branches of setStateShow go through it. Adding a lone clearColorFilter call in two places would work today, but the next person to add a state could easily forget it.

With that method in place, the mutable locals at the top of setStateShow lose their purpose. They start out as the rejected color and icon, and each branch then overwrites them, partly with the very same values. Passing a full set of values in each branch makes every state readable on its own, and no state can inherit the rejected look by leaving something out. The order of the checks stays as it is, so no status lands in a different branch.

I leave the final else alone in its effect. An unrecognised or null status still gives an empty label with color_ffb721 and the wait icon. One could argue for a better text there, but nothing in this code says what such a status would mean, and guessing would repeat the mistake I am correcting. The literal-first equals calls also stay, so a null status keeps falling through to that branch without an exception.

The submission row keeps its label, color_666666 and ic_step_me, and its remark stays hidden. One small difference is that its color is now looked up through ZLDApplication, as the other states already do, instead of through getContext(). Both should resolve the same color resource; only a color that varies by configuration could differ, and I have no sign of that here. The rule that every status other than 处理中 shows its remark is also left as it is, so a comment on a cancelled task remains readable.

setStateShow is public, so I keep its name, parameters and return type. Anything else that calls it will show the new cancelled look too, which I consider right, since the status means the same there. ApproveDetailActivity builds this adapter from the request's task list with a layout argument of -1, and the constructor is not affected. The doc comment on setStateShow has to change, because it says that 取消 gives the rejected look, and the description at the top gains a short mention of the grey step.

A test should bind one task for each outcome and check label and text color: 已取消 for 取消 with either flag value, 审批驳回 for 完成 with the flag false, 审批通过 with it true, 审批中 for 处理中, and an empty label for an unknown status. The most valuable case reuses a single ImageView: show a cancelled task, then an approved one, and assert that getColorFilter() returns null afterwards. The same sequence ending at position 0 guards the submission row.

@@ -1,7 +1,8 @@
 /*
  * Renders the steps of one approval request as a timeline, one row per task. convert treats the
  * first row as the submitter's own step with a fixed label. Each later row gets its label, color
- * and icon from setStateShow, based on the task status and its approval flag. Every row also gets
+ * and icon from setStateShow, based on the task status and its approval flag; a cancelled step is
+ * shown in grey, so that it does not pass for a rejected one. Every row also gets
  * a divider unless it is the last, a creation time trimmed to minutes, a remark line and the
  * handler's name. The last-row check reads getList().size(), so that list must be the one the
  * adapter displays.
@@ -9,6 +10,8 @@
 package com.misatix.zld_face_rec_app.view.approve.process.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 
 public class ApproveDetailStepAdapter extends CustomViewHolderRecyclerAdapter<ApproveListEntity.RequestBean.TaskBean,ApproveDetailStepAdapter.ViewHolder> {
 
+    /**
+     * Takes the color out of an icon but keeps its light and dark parts, so the drawing stays
+     * readable. Used for steps that ended without a decision.
+     */
+    private static final ColorMatrixColorFilter GREY_ICON_FILTER = createGreyIconFilter();
+
     public ApproveDetailStepAdapter(Context context, @Nullable List<ApproveListEntity.RequestBean.TaskBean> data, int mLayoutResId) {
         super(context, data, R.layout.adapter_approve_step);
     }
@@ -40,9 +49,8 @@
             // gets the ic_step_me icon, the label '发起申请' (submit request) in color_666666, and no
             // remark.
             if (position == 0) {
-                helper.ivApproveStepIcon.setImageResource(R.mipmap.ic_step_me);
-                helper.tvApproveStepState.setText("发起申请");
-                helper.tvApproveStepState.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                showStep(helper.tvApproveStepState, helper.ivApproveStepIcon,
+                        "发起申请", R.color.color_666666, R.mipmap.ic_step_me, false);
                 helper.tvApproveStepReason.setVisibility(View.GONE);
             } else {
                 // A task still '处理中' (in progress) hides its remark; every other status shows it.
@@ -72,45 +80,58 @@
         }
     }
     /**
-     * Maps a task's status to a label, a text color and a circle icon, starting from the rejected
-     * defaults. '处理中' gives '审批中' (in review) with color_ffb721 and the wait icon. '完成' gives
-     * '审批通过' (approved) with color_23c59a and the success icon when isApprove() is true; otherwise
-     * it gives '审批驳回' (rejected) with color_f0614e and the reject icon. '取消' gives the rejected
-     * look. Any other status, null included, shows an empty label with the wait color and icon.
+     * Maps a task's status to a label, a text color and a circle icon. '处理中' gives '审批中' (in
+     * review) with color_ffb721 and the wait icon. '完成' gives '审批通过' (approved) with
+     * color_23c59a and the success icon when isApprove() is true; otherwise it gives '审批驳回'
+     * (rejected) with color_f0614e and the reject icon. '取消' gives '已取消' (cancelled) with
+     * color_666666 and the reject icon in grey, whatever the approval flag says. Any other status,
+     * null included, shows an empty label with the wait color and icon.
      */
     public void setStateShow(TextView tvApproveState, ImageView imgApproveType, ApproveListEntity.RequestBean.TaskBean approveEntity){
 
-        String stateTitle= "";
-        int textBgColor = R.color.color_f0614e;
-        int bgResourceId = R.mipmap.ic_approve_reject_cycle;
-        if ("处理中".equals(approveEntity.getStatus())) {
-            stateTitle = "审批中";
-            textBgColor = R.color.color_ffb721;
-            bgResourceId = R.mipmap.ic_approve_wait_cycle;
-
-        } else if ("完成".equals(approveEntity.getStatus())) {//结束
+        String status = approveEntity.getStatus();
+        if ("处理中".equals(status)) {
+            showStep(tvApproveState, imgApproveType,
+                    "审批中", R.color.color_ffb721, R.mipmap.ic_approve_wait_cycle, false);
+        } else if ("完成".equals(status)) {//结束
             if (!approveEntity.isApprove()){
-                stateTitle= "审批驳回";
-                textBgColor = R.color.color_f0614e;
-                bgResourceId = R.mipmap.ic_approve_reject_cycle;
+                showStep(tvApproveState, imgApproveType,
+                        "审批驳回", R.color.color_f0614e, R.mipmap.ic_approve_reject_cycle, false);
             }else {
-                stateTitle= "审批通过";
-                textBgColor = R.color.color_23c59a;
-                bgResourceId = R.mipmap.ic_approve_success_cycle;
+                showStep(tvApproveState, imgApproveType,
+                        "审批通过", R.color.color_23c59a, R.mipmap.ic_approve_success_cycle, false);
             }
-        } else if ("取消".equals(approveEntity.getStatus())) {
-            stateTitle= "审批驳回";
-            textBgColor = R.color.color_f0614e;
-            bgResourceId = R.mipmap.ic_approve_reject_cycle;
+        } else if ("取消".equals(status)) {
+            // The task was called off, which is not a refusal by its handler.
+            showStep(tvApproveState, imgApproveType,
+                    "已取消", R.color.color_666666, R.mipmap.ic_approve_reject_cycle, true);
         } else{
-            textBgColor = R.color.color_ffb721;
-            bgResourceId = R.mipmap.ic_approve_wait_cycle;
+            showStep(tvApproveState, imgApproveType,
+                    "", R.color.color_ffb721, R.mipmap.ic_approve_wait_cycle, false);
         }
-        tvApproveState.setText(stateTitle);
-        tvApproveState.setTextColor(ZLDApplication.getInstance().getResources().getColor(textBgColor));
-        imgApproveType.setImageResource(bgResourceId);
     }
 
+
+    /**
+     * Puts a label, its color and an icon on a step row. The color filter stays on an ImageView when
+     * its image changes and holders are reused, so it is set or cleared on every call.
+     */
+    private void showStep(TextView tvState, ImageView ivIcon, String title, int colorResId, int iconResId, boolean greyIcon) {
+        tvState.setText(title);
+        tvState.setTextColor(ZLDApplication.getInstance().getResources().getColor(colorResId));
+        ivIcon.setImageResource(iconResId);
+        if (greyIcon) {
+            ivIcon.setColorFilter(GREY_ICON_FILTER);
+        } else {
+            ivIcon.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Holder for one step row; ButterKnife.bind fills all six views in the constructor, so convert
